A room's user list can hold the same person more than once. Adding a user whose uid is already there appends a second entry, and a list handed over with a repeated uid is taken as is, so counts and rows can be wrong and old profile data stays beside the new. Each uid should appear at most once, with the most recent data in the position the user already had. This must hold when adds, removals, clears and replacements come from different threads. Replacing the list with its own contents must not empty it.

The list identifies people by uid: containsUid compares uids, and the comment above removeUser describes removal in the same terms. Writing does not follow that rule. addUser rejects a null user and then calls users.add(user) with no look at what is already held, and its own comment admits that a uid already present is added again. setUsers clears the list and pours in whatever it receives, so a repeated uid in the argument survives there too.

The effect is easy to trace. Suppose the list holds one entry with uid 7 and addUser is called with a fresh object for uid 7, perhaps because the same join arrives twice or a profile has changed. Today the list ends with two entries for uid 7, the stale one first. With the new lines the lookup returns index 0, the fresh object is set there, and the list still has one entry. A call with uid 9 finds nothing, gets -1 and is appended as before.

For a whole list, take setUsers with uid 5, then uid 7 with an old nickname, then uid 7 with a new one. At present all three go in. Afterwards the result is two entries: uid 5, then uid 7 with the new nickname. Applying the same rule in both methods matters, because otherwise the outcome would depend on which route a user came in by.

I considered simply ignoring an add when containsUid is true. That is shorter, but it keeps the older object and throws away the newer data, which is the wrong half to lose. Removing the old entry and appending the new one would keep the data but move the person to the end of the list, and a reader in between would find them missing. Replacing in place avoids both, so the order only changes for people who are really new.

A map keyed by uid would also guarantee uniqueness, but callers depend on the present type: CylaRaService holds RoomUserList instances and exposes one through getRoomUserList, and other code probably reads the list itself. I therefore keep the list and put the rule in two small private helpers, indexOfUid and putByUid. containsUid uses the same lookup, so there is one definition of a match for asking and for adding. It gives the same answers as now, including skipping null entries.

Looking up and then writing is two steps, which brings in a concurrency concern that a bare add did not have. Two threads adding uid 7 could both get -1 and both append. Worse, a clear between the lookup and the set would leave an index that no longer exists, and set would throw. So setUsers, addUser, clear and removeUser all become synchronized. setUsers calls clear while holding the lock, which is fine because the monitor is reentrant. containsUid stays unlocked: indexOfUid counts along a for-each instead of calling get with an index, so on a CopyOnWriteArrayList it walks one consistent snapshot.

The lock only covers writes that go through these methods. If some caller changes the underlying list directly, it bypasses both the lock and the uid rule; whether any does still has to be checked. I also leave one existing trait alone: setUsers clears and then fills, so an unlocked reader can still catch the list empty for a moment. That is a separate matter from duplicates.

Building the unique list before calling clear has a second benefit. Today, if the argument is the very list being held, clear empties it and addAll then copies nothing, so every user is lost. With the new order the entries are gathered first and come back after the clear. A comment there says why the order matters, since moving clear back up would look harmless.

Null handling stays as it is. A null argument to setUsers is still ignored, and null entries inside a list are still carried over in their place, because dropping them would be a change nobody needs here. The search per entry makes setUsers quadratic in the number of users, but it runs on a plain ArrayList and so avoids copying the backing array on each insert; the held list then gets a single addAll. For room-sized lists I accept that in return for one shared rule.

Tests should pin down that adding an existing uid leaves the size unchanged, returns the newer object and keeps its position, and that a new uid lands at the end. For setUsers they should cover a repeated uid, a null entry in the middle, and passing the held list back in. A test with several threads adding the same uid should end with exactly one entry. Finally, removing that uid once should make containsUid return false.

@@ -11,6 +11,7 @@
 import com.lanvalix.framework.model.vo.user.UserInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,17 +25,27 @@
     }
 
     /**
-     * A null list is ignored; otherwise the contents are replaced with the given users, added into
-     * this list.
+     * A null list is ignored; otherwise the contents are replaced with the given users, keeping one
+     * entry per uid. When the given list repeats a uid, the later entry takes the place of the
+     * earlier one. Null entries are carried over as they are.
      */
-    public void setUsers(List<UserInfo> users) {
+    public synchronized void setUsers(List<UserInfo> users) {
         AppMethodBeat.i(73508);
         if (users == null) {
             AppMethodBeat.o(73508);
             return;
         }
+        // Gathered before clear(), because the given list may be the one held here.
+        List<UserInfo> uniqueUsers = new ArrayList<>(users.size());
+        for (UserInfo user : users) {
+            if (user == null) {
+                uniqueUsers.add(null);
+            } else {
+                putByUid(uniqueUsers, user);
+            }
+        }
         clear();
-        this.users.addAll(users);
+        this.users.addAll(uniqueUsers);
         AppMethodBeat.o(73508);
     }
 
@@ -43,19 +54,20 @@
     }
 
     /**
-     * There is no duplicate check, so a uid already present is added again.
+     * A uid already present keeps its position and gets the given user as its entry; a new uid is
+     * added at the end.
      */
-    public void addUser(UserInfo user) {
+    public synchronized void addUser(UserInfo user) {
         AppMethodBeat.i(73516);
         if (ObjectUtils.isNull(user)) {
             AppMethodBeat.o(73516);
             return;
         }
-        users.add(user);
+        putByUid(users, user);
         AppMethodBeat.o(73516);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         AppMethodBeat.i(73515);
         if (users == null) {
             AppMethodBeat.o(73515);
@@ -67,14 +79,36 @@
 
     public boolean containsUid(long uid) {
         AppMethodBeat.i(73513);
-        for (User user : users) {
+        boolean result = indexOfUid(users, uid) >= 0;
+        AppMethodBeat.o(73513);
+        return result;
+    }
+
+    /**
+     * Returns the position of the first entry with the uid, or -1. The for-each keeps the search on
+     * one snapshot when the list is changed meanwhile.
+     */
+    private static int indexOfUid(List<UserInfo> list, long uid) {
+        int index = 0;
+        for (User user : list) {
             if (user != null && user.getUid() == uid) {
-                AppMethodBeat.o(73513);
-                return true;
+                return index;
             }
+            index++;
         }
-        AppMethodBeat.o(73513);
-        return false;
+        return -1;
+    }
+
+    /**
+     * Callers hold the lock, so the position found is still valid when it is written.
+     */
+    private static void putByUid(List<UserInfo> target, UserInfo user) {
+        int index = indexOfUid(target, user.getUid());
+        if (index >= 0) {
+            target.set(index, user);
+        } else {
+            target.add(user);
+        }
     }
 
     public boolean containsSelf() {
@@ -88,7 +122,7 @@
      * The for-each walks a snapshot, so removing inside the loop does not throw, and each entry in
      * that snapshot with the kicked user's uid is passed to remove.
      */
-    public void removeUser(UserInfo kickUser) {
+    public synchronized void removeUser(UserInfo kickUser) {
         AppMethodBeat.i(73520);
         if (ObjectUtils.isNull(kickUser)) {
             AppMethodBeat.o(73520);
